The shared refusal helper only compares toasts, so a form that toasts a refusal and still moves on to the next screen, or closes itself, would pass. The forgotten-password phone step is also probed with a single short number, although other malformed numbers exist. Each client-side refusal on an activity should be shown to leave the user where they are, across several kinds of bad phone number.

Today `walk` types a field, resets the toast shadow, clicks the submit view and compares the latest toast text with the expected refusal. After all steps it asserts that no dialog appeared. The helper's javadoc promises that "nothing is sent", but nothing it checks would catch a refusal that still advances: a form could toast "请输入正确的手机号码！" and start the next activity anyway, or finish, and `walk` would be satisfied. Only the forgotten-password test guards against that, and only once, by calling `getNextStartedActivity` after its single walk. `submitAndExpect` already asserts that the screen is not finishing after a server refusal, so the client-side path is the weaker of the two.

I want the check inside `walk`, after each step's toast comparison, so every form's refusals get it at once rather than repeating it by hand in each test. `walk` takes an `Object` because the login walk passes whatever `loginTab` returns, which is probably a fragment. I guard with `screen instanceof Activity`, and only then ask `shadowOf(activity).getNextStartedActivity()` for null and `isFinishing()` for false. I leave fragments to the toast alone rather than guess at which fragment class the login tab uses. Checking after every step, not once at the end, matters: `getNextStartedActivity` pops an intent, and a per-step check names the refusal that leaked through. The failure message carries the expected toast for that reason.

The forgotten-password phone step also gets more inputs. It currently walks only "1380013800", 10 digits. I feed it a leading 2 ("23800138000"), that 10-digit number and 12 digits ("138001380001"), each expecting "请输入正确的手机号码！". These are the digit-only numbers that the bounds test already shows `RegisterUtil.validatePhone` refusing. I leave out the letter and the empty string. The phone field may filter or treat those differently, and the empty case may have its own message on this form. The existing `assertNull(shadowOf(phone).getNextStartedActivity())` after the loop stays. It is redundant now, since `walk` consumed any intent, but it documents the point and removing a check is not wanted.

For example, walking "23800138000" on the phone screen today checks only that the latest toast equals the phone refusal. With the new lines it also checks that no intent was started and the activity is not finishing. If the form started `ForgetPwdActivity` despite the toast, the assertion "next screen after 请输入正确的手机号码！" would fail there. On the login tab nothing changes, because the screen is not an `Activity`.

One risk is that a step inside an existing walk starts something legitimately. In the register test, the code-button click between walks sends a request, and the test's own comments say nothing about whether it starts a screen. The modify-password, bind and reset walks are all refusals that keep their screens, so the sharper check should hold for them.

@@ -60,7 +60,11 @@
 		server.stop();
 	}
 
-	/** Steps of (field id or null, text, toast): types the field, submits, expects the toast; nothing is sent. */
+	/**
+	 * Steps of (field id or null, text, toast): types the field, submits, expects the toast; nothing
+	 * is sent. On an activity each refusal must also leave the screen open with no next screen
+	 * started.
+	 */
 	private static void walk(Object screen, int submit, Object... steps) {
 		// Steps come in triples; with 12 arguments there are four submits. A length that is not a
 		// multiple of three runs past the array end.
@@ -73,6 +77,13 @@
 			ShadowToast.reset();
 			click(screen, submit);
 			assertEquals(steps[i + 2], ShadowToast.getTextOfLatestToast());
+			// A refused form stays where it is. Only activities can be checked here; a fragment
+			// screen such as the login tab relies on the toast alone.
+			if (screen instanceof Activity) {
+				Activity activity = (Activity) screen;
+				assertNull("next screen after " + steps[i + 2], shadowOf(activity).getNextStartedActivity());
+				assertFalse(activity.isFinishing());
+			}
 		}
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -157,8 +168,10 @@
 	@Test
 	public void forgottenPasswordChecksPhoneThenCodeThenPasswords() {
 		ForgetPhoneActivity phone = Robolectric.buildActivity(ForgetPhoneActivity.class).setup().get();
-		// A 10-digit phone is refused and no next screen is started.
-		walk(phone, R.id.forgetphone_enter, R.id.forgetphone_phone, "1380013800", "请输入正确的手机号码！");
+		// Each malformed number is refused in turn and no next screen is started: a leading 2,
+		// 10 digits and 12 digits.
+		for (String bad : new String[] { "23800138000", "1380013800", "138001380001" })
+			walk(phone, R.id.forgetphone_enter, R.id.forgetphone_phone, bad, "请输入正确的手机号码！");
 		assertNull(shadowOf(phone).getNextStartedActivity());
 		// Built without a phone extra, the reset screen finishes at once.
 		assertTrue(Robolectric.buildActivity(ForgetPwdActivity.class).setup().get().isFinishing());
